Every constructor takes its kind byte on trust. A kind that does not match the argument order is stored anyway and only fails on the first recomposition, far from the caller that made the mistake. That failure is either a ClassCastException from a cast in invoke or the generic "ComposeLambda kind N" error. The kinds are also bare numbers that appear at each call site and in every switch branch. Each kind should have a readable name, and a wrong kind should be rejected immediately, where the scope is created, with a message that names the expected kind. Callers that pass the right kind must behave exactly as they do now.

Today the class stores three untyped slots, a flags int and a kind byte, and defers every interpretation of them to invoke. Each constructor has a distinct parameter list that belongs to exactly one branch of the switch: (String, ft1, Function0) to 6, (String, String, Function1) to 7, HunterBestPriced first to 15, the three ListingDetail constructors to 21, 22 and 23, HomeFeedFailure to 11 and SearchModel to 12. None of them looks at the kind argument. The field comment on kind says so outright: "no constructor checks it, so the caller must pass the kind that matches its argument order". The comment on the slots spells out the consequence, a ClassCastException on the first recomposition.

That timing is the real weakness. A restart scope built by updateScope is only invoked when Compose later decides to recompose it, so a wrong kind sits silently in the scope until some state change triggers a restart. The exception then comes from inside invoke, on the recomposer's stack, with no trace of the composable that registered the scope. The kind-11 and kind-12 lambdas are wrapped by rememberComposableLambda and drawn inside a card, so they are invoked soon after creation. Even so, the failing frame is the cast in the branch, not the line that paired the wrong number with the wrong constructor.

Take a concrete mismatch: new ComposeLambda("Title", modifier, onClose, 0, (byte) 7). Under the present code the constructor stores the three values and kind 7 without complaint. On restart, case 7 casts the second slot, an ft1, to String and throws ClassCastException. If the byte were 9 instead, nothing would match, and the default branch would throw IllegalStateException("ComposeLambda kind 9"), again only at restart time. Under the new code both calls throw IllegalArgumentException from the constructor. For the first one the message reads "ComposeLambda kind 7 does not take (name, modifier, onClose); expected kind 6", and the second reads the same with 9 in place of 7.

The fix I want rests on the one-to-one pairing. Because each constructor belongs to exactly one kind, it can compare the byte it receives against that kind and refuse anything else. I will add a private static checkKind(byte kind, byte expected, String slots) that throws IllegalArgumentException when the two differ. Each constructor calls it as its first statement and passes a short description of its own slot names, so the message tells the reader which argument order was used and which number it needs.

I considered dropping the kind parameter altogether and letting each constructor set its own kind. That would be cleaner in isolation, but every caller passes the byte today, for example new ComposeLambda(value, label, onValueChange, i, (byte) 7). Removing the parameter would break all of those call sites, and the constraint is that they keep compiling and keep getting what they get. Adding overloads without the byte would double the constructor count and still leave the unchecked ones in place. Checking the existing parameter keeps every signature and every correct caller unchanged.

The second half is naming. The numbers 6, 7, 11, 12, 15, 21, 22 and 23 appear in the switch and in the class comment with no names. I will add public static final byte constants for them, KIND_MENU_LIST_ITEM through KIND_SPECIFICATIONS, each with a one-line comment saying which composable or inline content it stands for. Because they are constant variables of type byte, the switch can use them as case labels directly. The constructors pass them as the expected value to checkKind, so the number for each kind is written once. Callers may keep writing (byte) 7, which equals KIND_SEARCH_BOX, and may move to the constants whenever they like.

The switch bodies stay exactly as they are. The casts, the updateChangedFlags(this.changed | 1) calls for the restart kinds, the inline drawing for 11 and 12 and the Unit.INSTANCE returns keep their current code. Only the case labels change from literals to the named constants with the same values, so the branch taken for any stored kind is the same as before.

The default branch needs some thought. After this change no constructor can store a kind outside the eight handled ones. The default becomes reachable only if someone later adds a constructor and a constant but forgets the branch. I will keep the throw and its exact message, "ComposeLambda kind " plus the number, because changing an existing exception text is not part of this task. Its comment currently says a mismatched constructor ends up there at restart time, and that will no longer be true, so the comment has to say what actually reaches it now.

Several comments become false and have to be mended together. The file header ends with "an unknown kind throws IllegalStateException". The class comment lists the kinds but says nothing about validation. The slot field comment promises a ClassCastException on the first recomposition for a mismatched constructor. The kind field comment says no constructor checks it. Each of these gets rewritten to describe the constructor check. The constructors for kinds 15, 22 and 23 have no slot-order comment while the others do, so I will add matching ones for them so that every constructor documents the one kind it accepts.

The kind-11 and kind-12 constructors take no flags and set changed to 0. They get the same check with KIND_FEED_FAILURE and KIND_PRESET_CHIPS, and nothing else about them changes. Their lambdas are built inside rememberComposableLambda during composition, so a wrong kind there now throws while the card is being composed, not when the card body first runs. In practice both happen in the same pass, but the error now points at the construction.

One ordering detail: the check runs before any field is assigned. That is fine for final fields, since a constructor that throws never publishes the object. Putting the check first also makes the rejection obvious to a reader: nothing is stored for a bad kind.

A correct call still behaves exactly as before. new ComposeLambda(listingDetail, catalogBootstrap, modelName, changed, (byte) 23) passes checkKind because 23 equals KIND_SPECIFICATIONS. It stores the same three slots and flags. On restart it reaches the branch labelled KIND_SPECIFICATIONS, which calls ListingDetailComposables.SpecificationsSection with updateChangedFlags(changed | 1) just as case 23 does now. The same holds for the kind-21 call that passes animationSpec as its third slot. Its value is typed for the ComposableLambdaImpl parameter, and the kind check only looks at the byte.

Tests should pin down both directions. For each of the eight constructors, a call with its own kind must succeed and store the slots in the documented order. The same call with a neighbouring kind, such as 7 for the kind-6 constructor or 12 for the kind-11 constructor, and with an unused number such as 9, must throw IllegalArgumentException whose message contains both the given and the expected kind. A further test can assert that the constants equal the numbers callers already pass, so the existing (byte) casts keep selecting the same branches.

What I leave alone: the restart flag handling, the navigator lookup and click order in the preset chips, the unused colors slot in kind 11, and the button texts. Those are outside this task, and altering them would change what callers and users see.

@@ -4,7 +4,9 @@
  * byte. invoke(composer, changed) switches on the kind, casts the slots back to the parameter
  * types and calls the matching composable. Restart kinds pass changed | 1 through
  * RecomposeScopeImplKt.updateChangedFlags. Kinds 11 and 12 draw their content inline and ignore
- * the stored flags, and an unknown kind throws IllegalStateException.
+ * the stored flags. Each constructor accepts only the one kind its argument order belongs to and
+ * throws IllegalArgumentException for any other, so an unknown or mismatched kind fails when the
+ * lambda is created rather than when Compose first restarts it.
  */
 package unnamed;
 import java.util.List;
@@ -31,11 +33,30 @@
  * CarSearchFilters.searchBox, kind 15 HunterScreens.showBestPriced, kinds 21-23 ListingDetailComposables'
  * SellerInfoSection, PriceSection and SpecificationsSection. Kinds 11 and 12 are the home feed's card
  * contents: 11 the failure card (its message and a retry button), 12 the search-preset chips.
+ * Every kind has a named constant below; each constructor checks the kind it is given against the
+ * one constant that matches its argument order.
  */
 public final class ComposeLambda implements Function2 {
-    /**
-     * The type of each slot depends on the kind and is only cast back in invoke, so a kind paired
-     * with the wrong constructor fails with ClassCastException on the first recomposition.
+    /** MenuScreens.showListItem restarted with its title text, modifier and close callback. */
+    public static final byte KIND_MENU_LIST_ITEM = 6;
+    /** CarSearchFilters.searchBox restarted with its value, label and change callback. */
+    public static final byte KIND_SEARCH_BOX = 7;
+    /** The home feed's failure card, drawn inline. */
+    public static final byte KIND_FEED_FAILURE = 11;
+    /** The home's search-preset chips, drawn inline. */
+    public static final byte KIND_PRESET_CHIPS = 12;
+    /** HunterScreens.showBestPriced restarted with its data and callbacks. */
+    public static final byte KIND_BEST_PRICED = 15;
+    /** ListingDetailComposables.SellerInfoSection restarted with its listing, dealership and content. */
+    public static final byte KIND_SELLER_INFO = 21;
+    /** ListingDetailComposables.PriceSection restarted with its listing, price source and click callback. */
+    public static final byte KIND_PRICE = 22;
+    /** ListingDetailComposables.SpecificationsSection restarted with its listing, catalog and model name. */
+    public static final byte KIND_SPECIFICATIONS = 23;
+
+    /**
+     * The type of each slot depends on the kind and is cast back in invoke; because every
+     * constructor accepts only its own kind, those casts see the types the constructor took.
      */
     public final Object first;
     public final Object second;
@@ -46,8 +67,8 @@
      */
     public final int changed;
     /**
-     * Selects the branch in invoke; no constructor checks it, so the caller must pass the kind
-     * that matches its argument order.
+     * Selects the branch in invoke; every constructor checks it against the one kind its argument
+     * order belongs to and throws IllegalArgumentException for any other value.
      */
     public final byte kind;
 
@@ -56,6 +77,7 @@
      * MenuScreens.showListItem.
      */
     public ComposeLambda(String name, ft1 modifier, Function0 onClose, int changed, byte kind) {
+        checkKind(kind, KIND_MENU_LIST_ITEM, "(name, modifier, onClose)");
         this.first = name;
         this.second = modifier;
         this.third = onClose;
@@ -68,6 +90,7 @@
      * CarSearchFilters.searchBox.
      */
     public ComposeLambda(String value, String label, Function1 onValueChange, int changed, byte kind) {
+        checkKind(kind, KIND_SEARCH_BOX, "(value, label, onValueChange)");
         this.first = value;
         this.second = label;
         this.third = onValueChange;
@@ -75,7 +98,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Slot order for kind 15: the best-priced data, the open callback and the upgrade callback for
+     * HunterScreens.showBestPriced.
+     */
     public ComposeLambda(HunterBestPriced data, ValueSetter onOpen, Function0 onUpgrade, int changed, byte kind) {
+        checkKind(kind, KIND_BEST_PRICED, "(data, onOpen, onUpgrade)");
         this.first = data;
         this.second = onOpen;
         this.third = onUpgrade;
@@ -88,6 +116,7 @@
      * SellerInfoSection.
      */
     public ComposeLambda(ListingDetail listing, DealershipDetail dealership, ComposableLambdaImpl content, int changed, byte kind) {
+        checkKind(kind, KIND_SELLER_INFO, "(listing, dealership, content)");
         this.first = listing;
         this.second = dealership;
         this.third = content;
@@ -95,7 +124,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Slot order for kind 22: the listing, its price source and the click callback for
+     * PriceSection.
+     */
     public ComposeLambda(ListingDetail listing, na1 priceSource, Function0 onClick, int changed, byte kind) {
+        checkKind(kind, KIND_PRICE, "(listing, priceSource, onClick)");
         this.first = listing;
         this.second = priceSource;
         this.third = onClick;
@@ -103,7 +137,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Slot order for kind 23: the listing, the catalog and the model name for
+     * SpecificationsSection.
+     */
     public ComposeLambda(ListingDetail listing, CatalogBootstrap catalog, String modelName, int changed, byte kind) {
+        checkKind(kind, KIND_SPECIFICATIONS, "(listing, catalog, modelName)");
         this.first = listing;
         this.second = catalog;
         this.third = modelName;
@@ -114,17 +153,17 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 6:
+            case KIND_MENU_LIST_ITEM:
                 // Setting bit 0 before updateChangedFlags marks the restart as forced, so the
                 // composable recomposes instead of skipping on unchanged arguments.
                 MenuScreens.showListItem((String) this.first, (ft1) this.second, (Function0) this.third, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SEARCH_BOX:
                 CarSearchFilters.searchBox((String) this.first, (String) this.second, (Function1) this.third,
                         (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11: {
+            case KIND_FEED_FAILURE: {
                 Composer c = (Composer) composer;
                 // The colors in the second slot are not read by this branch.
                 HomeFeedFailure failure = (HomeFeedFailure) this.first;
@@ -137,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_PRESET_CHIPS: {
                 Composer c = (Composer) composer;
                 SearchModel data = (SearchModel) this.first;
                 Set selected = (Set) this.second;
@@ -160,31 +199,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15:
+            case KIND_BEST_PRICED:
                 HunterScreens.showBestPriced((HunterBestPriced) this.first, (ValueSetter) this.second, (Function0) this.third, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_SELLER_INFO:
                 ListingDetailComposables.SellerInfoSection((ListingDetail) this.first, (DealershipDetail) this.second,
                         (ComposableLambdaImpl) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_PRICE:
                 ListingDetailComposables.PriceSection((ListingDetail) this.first, (na1) this.second, (Function0) this.third,
                         (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_SPECIFICATIONS:
                 ListingDetailComposables.SpecificationsSection((ListingDetail) this.first, (CatalogBootstrap) this.second,
                         (String) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Any kind not handled above, including one stored by a mismatched constructor,
-                // fails here at restart time.
+                // The constructors accept only the kinds handled above, so this is reached only if
+                // a kind gains a constructor and a constant without a branch here.
                 throw new IllegalStateException("ComposeLambda kind " + this.kind);
         }
     }
 
     /** Kind 11: the home feed's failure card (its message and, when the feed offers it, a retry button). */
     public ComposeLambda(HomeFeedFailure failure, AppColors colors, Highlights actions, byte kind) {
+        checkKind(kind, KIND_FEED_FAILURE, "(failure, colors, actions)");
         this.first = failure;
         this.second = colors;
         this.third = actions;
@@ -195,10 +235,23 @@
 
     /** Kind 12: the home's search-preset chips (C1's search_presets); a chip hands its key on and opens its search. */
     public ComposeLambda(SearchModel data, Set selected, Function1 onToggle, byte kind) {
+        checkKind(kind, KIND_PRESET_CHIPS, "(data, selected, onToggle)");
         this.first = data;
         this.second = selected;
         this.third = onToggle;
         this.changed = 0;
         this.kind = kind;
     }
+
+    /**
+     * Rejects a kind that does not belong to the calling constructor's argument order. The message
+     * names the given kind, the slots the constructor took and the kind it expects, so a mismatch
+     * is found where the lambda is created instead of at its first recomposition.
+     */
+    private static void checkKind(byte kind, byte expected, String slots) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " does not take "
+                    + slots + "; expected kind " + expected);
+        }
+    }
 }
